Several calls for vehicle details and authorization, contract previews, prepayment and invoice applications give their arguments names that say something other than what is sent. A yes/no-sounding name carries the invoice form, another carries the payment channel, and ids and contract numbers are just "id" or "mid". Nearly all arguments are plain strings matched by position, so anyone filling them in by name can send a wrong value without any compile error. The declarations should say truthfully what each such argument is. Requests, keys, argument order and existing callers must stay exactly as they are.

The declarations I am looking at do one thing: they tie a Java argument to a key in a request. The annotation decides the key, the position decides which value lands there, and the argument name is there to tell a person what to pass. In these calls the name and the key disagree, and since the arguments are Strings, nothing else catches a mistake.

The clearest case is applyForInvoice. The key invoiceForm is fed by an argument called isEmail, which reads like a yes/no flag, while the comment above it says the value is "E" or "P". Next to it invoiceType is fed by vatType, and titleType is fed by a bare type. Anyone who sees only the signature in an editor hint has to guess which of the two "type" arguments is which.

selfPrePayReceipts has the same fault. The key subject takes businessType, payMethod takes type, and payChannel takes isEnjoy. The comment above the method admits that the names do not match their keys and lists the pairs, which amounts to documenting the defect instead of mending it. The method createCarAuthManage has a similar admission for carNum and toMobilePhone.

The remaining cases are smaller but belong to the same fault. Both carAuthConfirm and updateCarAuthManage call the record identifier id although it goes out as carAuthManageId. The two preview calls take mid for thirdContractId, and the supplement one takes compensationcontractNo for supplementNumber. In statisticsMyCarAuthDetail, carNum is what goes out as carPlateNumber.

A concrete input shows how this goes wrong. Suppose someone writes a new invoice call, trusts the name isEmail and passes "true", with "GENERAL" for the next argument. The body then contains invoiceForm=true and invoiceType=GENERAL. It compiles and is sent, although the declared values for that key are only "E" and "P". With the argument named invoiceForm, the signature itself asks for a form, and the description beside it gives the two letters.

For a correct call nothing moves. Passing "E" and "GENERAL" in those positions gives invoiceForm=E and invoiceType=GENERAL under the present lines and under the new ones. Likewise a plate value "A12345" passed second to statisticsMyCarAuthDetail goes out as carPlateNumber=A12345 in both cases. The outcome that improves is the one where a person picks the value, not the one where Retrofit encodes it.

The fix is to name each of these arguments after its key. Java binds arguments by position, and an interface method's parameter names are no part of its signature, so every existing call compiles unchanged. Retrofit takes the key from the string inside the Field or Query annotation and not from the parameter name, so the request is built from the same data as before.

I do consider going the other way and altering the keys to suit nicer Java names, but that is out of the question: the server reads those keys. For the same reason I keep the odd spellings reciver and dutyparagraph in the argument names. A corrected spelling would look better in Java and would bring back a small version of the very mismatch I am removing, and searching for a key would no longer find its argument.

A parameter object or enums for the fixed values would give stronger protection than names do. It would also mean either changing signatures that callers use today or keeping two ways to make each call. For invoiceForm and invoiceType I know only the values the comment states, and for payMethod and payChannel I know none, so an enum there would be a guess. Honest names cover the actual fault at no cost to callers.

The old names do carry a few hints worth keeping. The name orderNums says that orders holds order numbers, remarks explains extraInfo, connect tells me that reciver is a contact, businessType explains subject, and compensationcontractNo says which contract the supplement number belongs to. If I only renamed, that knowledge would disappear, so I move it into the descriptions. For the two long calls I describe each argument on its own line, because with fifteen and eight positional Strings a paragraph is hard to check against.

Some comments would become false the moment the names change, so they have to follow. The one on createCarAuthManage says argument names differ from the form keys, the one on selfPrePayReceipts lists the mismatches, the supplement preview explains how compensationcontractNo travels, and applyForInvoice explains isEmail and vatType. In createCarAuthManage I also use the space to warn that the recipient's name comes before the mobile number there, while the two creation calls below it take them the other way round. Matching names make that difference easier to notice, but only if someone looks.

I leave the session token arguments alone. They are spelled token, apptoken, appToken and so on in these declarations, yet each still tells the reader that a token is wanted, so they do not mislead in the way isEnjoy or mid do. One caller, NewAuthorizeActivity, passes UserSession.getInstance().getUserId() as the first argument of createCarAuthManage. Whether that getter really yields the token still has to be checked, and it is a question for that caller and not for this declaration.

The known callers fit the new names. SignManagePresenter already holds its values as thirdContractId and supplementNumber when it calls the two preview methods, and HomeActivity passes an id to carAuthConfirm by position. Something that read parameter names by reflection could notice a rename, but I know of nothing that does; RequestMarks.Marked is probably looked up as an annotation on the method, and I touch no annotation.

A test worth having would pin the mapping, not the names. It would build the interface with a plain Retrofit instance, call applyForInvoice and selfPrePayReceipts with a different value in every position, and read the form body from the Call's request without sending it. Each key should hold the value of its position, for instance payMethod the sixth argument and payChannel the seventh. The same check on the query string of getSupplementPreviewURL would cover the calls that send no body. Such a test passes before and after, which is exactly the guarantee I want here.

@@ -149,41 +149,44 @@
     );
 
     /**
-     * 获取车辆详情
+     * 获取车辆详情. The vehicle is given by its plate, carPlateNumber, and by deviceId. Both are
+     * Strings, so a swap of the two still compiles.
      */
     @FormUrlEncoded
     @RequestMarks.Marked
     @POST("statistics/statisticsMyCarAuthDetail")
     Call<LanrovexApiBase<MyCarEntry>> statisticsMyCarAuthDetail(
             @Field("app_stoken") String appToken,
-            @Field("carPlateNumber") String carNum,
+            @Field("carPlateNumber") String carPlateNumber,
             @Field("deviceId") String deviceId
     );
 
     /**
-     * Argument names differ from the form keys: carNum is sent as carPlateNumber and toMobilePhone
-     * as toMobileNumber. Unlike the two creation calls below, this method carries no
-     * RequestMarks.Marked.
+     * Creates an authorization for the vehicle with the plate carPlateNumber. The recipient is
+     * given by toCustomerName and then toMobileNumber. The two creation calls below take those two
+     * in the opposite order, and since all of them are Strings, a mix-up still compiles. Unlike
+     * those calls, this method carries no RequestMarks.Marked.
      */
     @FormUrlEncoded
     @POST("carAuthManagecs/createCarAuthManage")
     Call<LanrovexApiBase<String>> createCarAuthManage(
             @Field("app_stoken") String token,
             @Field("type") String type,
-            @Field("carPlateNumber") String carNum,
+            @Field("carPlateNumber") String carPlateNumber,
             @Field("toCustomerName") String toCustomerName,
-            @Field("toMobileNumber") String toMobilePhone
-    );
-
-    /**
-     * Confirms one authorization record. The id travels as carAuthManageId, the same key that
-     * updateCarAuthManage uses for the record it changes.
+            @Field("toMobileNumber") String toMobileNumber
+    );
+
+    /**
+     * Confirms one authorization record. carAuthManageId is the id of that record, not of the
+     * vehicle or the customer, and updateCarAuthManage uses the same key for the record it
+     * changes.
      */
     @FormUrlEncoded
     @POST("carAuthManagecs/carAuthConfirm")
     Call<LanrovexApiBase<String>> carAuthConfirm(
             @Field("app_stoken") String token,
-            @Field("carAuthManageId") String id
+            @Field("carAuthManageId") String carAuthManageId
     );
 
     /**
@@ -268,7 +271,7 @@
     @POST("carAuthManagecs/updateCarAuthManage")
     Call<LanrovexApiBase<String>> updateCarAuthManage(
             @Field("app_stoken") String token,
-            @Field("carAuthManageId") String id,
+            @Field("carAuthManageId") String carAuthManageId,
             @Field("isCommon") String isCommon,
             @Field("status") String status
     );
@@ -301,33 +304,41 @@
 
 
     /**
-     * 查询合同预览URL
+     * 查询合同预览URL. The contract is given by thirdContractId.
      */
     @POST("compact/getPreviewURL")
     Call<LanrovexApiBase<String>> getPreviewURL(
             @Query("app_stoken") String apptoken,
-            @Query("thirdContractId") String mid
+            @Query("thirdContractId") String thirdContractId
     );
 
 
     /**
      * Like getPreviewURL, this sends everything as query values on a bodiless POST and adds the
-     * supplement number. The argument compensationcontractNo travels under the key
-     * supplementNumber.
+     * supplement number. supplementNumber is the number of the compensation contract, while
+     * thirdContractId is the same value that getPreviewURL takes.
      */
     @POST("compactSupplementcs/getSupplementPreviewURL")
     Call<LanrovexApiBase<String>> getSupplementPreviewURL(
             @Query("app_stoken") String apptoken,
-            @Query("thirdContractId") String mid,
-            @Query("supplementNumber") String compensationcontractNo
+            @Query("thirdContractId") String thirdContractId,
+            @Query("supplementNumber") String supplementNumber
     );
 
 
     /**
      * This uses a form body, unlike selfSharedReceiptsAgentUrl, which sends its values as query
-     * values. Several argument names do not match their keys: businessType is sent as subject,
-     * type as payMethod and isEnjoy as payChannel, and userType is extra. The reply is read as
-     * PrePayStatusEntry instead of a plain String.
+     * values. It also sends payMethod and userType, which that call does not have. The reply is
+     * read as PrePayStatusEntry instead of a plain String.
+     *
+     * @param app_stoken      session token
+     * @param businessNumbers numbers of the business records being paid
+     * @param terminal        terminal the payment is made from
+     * @param subject         business type of the payment
+     * @param payAmount       amount to pay
+     * @param payMethod       payment method, a separate value from payChannel
+     * @param payChannel      payment channel; this is not a yes/no flag
+     * @param userType        type of the paying user
      */
     @FormUrlEncoded
     @POST("receipts/selfPrePayReceipts")
@@ -335,10 +346,10 @@
             @Field("app_stoken") String app_stoken,
             @Field("businessNumbers") String businessNumbers,
             @Field("terminal") String terminal,
-            @Field("subject") String businessType,
+            @Field("subject") String subject,
             @Field("payAmount") String payAmount,
-            @Field("payMethod") String type,
-            @Field("payChannel") String isEnjoy,
+            @Field("payMethod") String payMethod,
+            @Field("payChannel") String payChannel,
             @Field("userType") String userType
 
     );
@@ -353,26 +364,42 @@
     );
 
     /**
-     * 申请开票. isEmail is the invoice form ("E" electronic, "P" paper) and vatType the invoice
-     * type ("GENERAL" or "SPECIAL").
+     * 申请开票. Every argument is a String matched by position. The names follow the form keys
+     * letter for letter, including the spelling of reciver and dutyparagraph.
+     *
+     * @param appStoken            session token
+     * @param titleType            type of the title, a separate value from invoiceType
+     * @param invoiceTitle         name the invoice is made out to
+     * @param dutyparagraph        number that goes with invoiceTitle
+     * @param invoiceContent       detail text of the invoice
+     * @param invoiceAmount        amount of the invoice
+     * @param extraInfo            remarks
+     * @param reciver              contact who receives the invoice
+     * @param reciverConnectPhone  phone number of that contact
+     * @param reciverAddress       address of that contact
+     * @param reciverDetailAddress detailed part of the address
+     * @param orders               order numbers the invoice covers
+     * @param invoiceForm          "E" electronic or "P" paper; this is not a yes/no flag
+     * @param invoiceType          "GENERAL" or "SPECIAL"
+     * @param email                email address
      */
     @FormUrlEncoded
     @POST("invoice/applyForInvoice")
     Call<ApiResponse<String>> applyForInvoice(
             @Field("app_stoken") String appStoken,
-            @Field("titleType") String type,
-            @Field("invoiceTitle") String billName,
-            @Field("dutyparagraph") String billNum,
-            @Field("invoiceContent") String detail,
-            @Field("invoiceAmount") String amount,
-            @Field("extraInfo") String remarks,
-            @Field("reciver") String connect,
-            @Field("reciverConnectPhone") String phone,
-            @Field("reciverAddress") String address,
-            @Field("reciverDetailAddress") String detailAddress,
-            @Field("orders") String orderNums,
-            @Field("invoiceForm") String isEmail,
-            @Field("invoiceType") String vatType,
+            @Field("titleType") String titleType,
+            @Field("invoiceTitle") String invoiceTitle,
+            @Field("dutyparagraph") String dutyparagraph,
+            @Field("invoiceContent") String invoiceContent,
+            @Field("invoiceAmount") String invoiceAmount,
+            @Field("extraInfo") String extraInfo,
+            @Field("reciver") String reciver,
+            @Field("reciverConnectPhone") String reciverConnectPhone,
+            @Field("reciverAddress") String reciverAddress,
+            @Field("reciverDetailAddress") String reciverDetailAddress,
+            @Field("orders") String orders,
+            @Field("invoiceForm") String invoiceForm,
+            @Field("invoiceType") String invoiceType,
             @Field("email") String email
     );
 
